The hashing and equality logic in PendingAppInstall is hard to read and hard to check. The hash is one expression split awkwardly over two statements with deeply nested parentheses, and equals mixes one long negated condition with a separate final comparison. Neither shows plainly that every field contributes in order. Adding a field later would be error-prone. Please restate both methods so each field's contribution is readable on its own line. Hash values, equality results, comparison order and the exception for a null sourceUrl must all stay exactly as they are today.

Today hashCode builds its result in two statements and a return. The first statement folds downloadId, sourceUrl and expectedPackageName into one nested expression and multiplies the result by 31. The second adds sha256, createdAt and bundleId with several more levels of parentheses and multiplies by 31 again. The return then adds artifactName. The arithmetic is the usual 31-based accumulation, but the split does not fall on field boundaries. The trailing multiply at the end of each statement belongs to the next field, which makes the grouping hard to follow. Checking that no field was skipped or counted twice means matching parentheses by hand.

equals has the same readability problem in a milder form. Six comparisons are joined with || inside one negated if, and artifactName is compared on its own afterwards. The comment that explains this split exists only because of how the code is laid out. The result is the same as a single short-circuit && chain over all seven fields in the same order.

I want one accumulation step per field in hashCode: start from Long.hashCode(downloadId), then for each following field compute hash * 31 plus that field's hash. To keep the values identical, the order must stay downloadId, sourceUrl, expectedPackageName, sha256, createdAt, bundleId, artifactName. The seed must be the bare Long.hashCode(downloadId), with no extra constant. For the nullable fields, Objects.hashCode returns 0 for null and hashCode() otherwise, which is exactly what the inline ternaries do, so I use it and import java.util.Objects. sourceUrl keeps its direct sourceUrl.hashCode() call, so a null sourceUrl still throws NullPointerException as it does now. The existing comment about this stays next to that line.

I considered Objects.hash over all seven fields. It is shorter, but it seeds with 1, boxes the longs and hashes them through Long.hashCode inside an array walk. That produces different numbers, and the task requires the hash values to stay the same. So the explicit per-field steps win. For equals I keep Intrinsics.areEqual rather than switching to Objects.equals. The file already calls it that way, and keeping it rules out any subtle difference in how it compares.

A worked example shows the two forms agree. Take downloadId 1, sourceUrl "a", createdAt 0 and every nullable field null. Long.hashCode(1) is 1 and "a".hashCode() is 97. The current first statement gives (1·31 + 97)·31 + 0 = 3968, then multiplies by 31 to 123008. The second statement adds 0, multiplies by 31, adds 0, multiplies by 31, adds 0 and multiplies by 31, giving 118210688·31. That overflows int to -630435968, and adding 0 for artifactName leaves -630435968. The new steps give 1, then 128, then 3968, 123008, 3813248, 118210688, and finally 118210688·31 + 0 = -630435968. That is the same at every point. With downloadId 2 against a record identical but for downloadId 1, equals returns false at the first comparison under both forms, because && short-circuits just as the current || chain does.

Edge cases: the instanceof and identity checks at the top of equals stay as they are. Null handling in equals is whatever Intrinsics.areEqual does today, unchanged. Overflow behaves identically because both forms use plain int arithmetic in the same order. The header comment saying equality and hash use all seven fields remains true. The comment on downloadId saying it is compared first also remains true. The comment inside equals about the six-then-one split no longer fits, so I replace it with one describing the single chain.

A test should pin hashCode to literal values for a few records, including the all-null example above and one with every field set. Any later reordering of fields would then be caught. It should also assert that equals is false when only createdAt differs, and that hashCode throws for a null sourceUrl.

@@ -5,6 +5,7 @@
  */
 package app.update;
 
+import java.util.Objects;
 import util.Intrinsics;
 
 public final class PendingAppInstall {
@@ -42,9 +43,13 @@
         // sourceUrl is dereferenced here without a null test and so must be non-null;
         // expectedPackageName, sha256, bundleId and artifactName may be null and then contribute
         // 0.
-        int hash = ((((Long.hashCode(this.downloadId) * 31) + this.sourceUrl.hashCode()) * 31) + (this.expectedPackageName == null ? 0 : this.expectedPackageName.hashCode())) * 31;
-        hash = (((((hash + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 31) + Long.hashCode(this.createdAt)) * 31) + (this.bundleId == null ? 0 : this.bundleId.hashCode())) * 31;
-        return hash + (this.artifactName != null ? this.artifactName.hashCode() : 0);
+        int hash = Long.hashCode(this.downloadId);
+        hash = hash * 31 + this.sourceUrl.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.expectedPackageName);
+        hash = hash * 31 + Objects.hashCode(this.sha256);
+        hash = hash * 31 + Long.hashCode(this.createdAt);
+        hash = hash * 31 + Objects.hashCode(this.bundleId);
+        return hash * 31 + Objects.hashCode(this.artifactName);
     }
 
     public boolean equals(Object other) {
@@ -55,11 +60,14 @@
             return false;
         }
         PendingAppInstall pendingAppInstall = (PendingAppInstall) other;
-        // Any of the first six fields differing returns false at once; only when all of them match
-        // does artifactName decide.
-        if (this.downloadId != pendingAppInstall.downloadId || !Intrinsics.areEqual(this.sourceUrl, pendingAppInstall.sourceUrl) || !Intrinsics.areEqual(this.expectedPackageName, pendingAppInstall.expectedPackageName) || !Intrinsics.areEqual(this.sha256, pendingAppInstall.sha256) || this.createdAt != pendingAppInstall.createdAt || !Intrinsics.areEqual(this.bundleId, pendingAppInstall.bundleId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.artifactName, pendingAppInstall.artifactName);
+        // Fields are compared in declaration order of the constructor; the first difference
+        // returns false without comparing the rest.
+        return this.downloadId == pendingAppInstall.downloadId
+                && Intrinsics.areEqual(this.sourceUrl, pendingAppInstall.sourceUrl)
+                && Intrinsics.areEqual(this.expectedPackageName, pendingAppInstall.expectedPackageName)
+                && Intrinsics.areEqual(this.sha256, pendingAppInstall.sha256)
+                && this.createdAt == pendingAppInstall.createdAt
+                && Intrinsics.areEqual(this.bundleId, pendingAppInstall.bundleId)
+                && Intrinsics.areEqual(this.artifactName, pendingAppInstall.artifactName);
     }
 }
